Comparing two profiles can miss a real difference in their lists. `merge` hands back one of the lists it was given and may extend the first one on the way, so a merged profile and its source can end up sharing one list and always look alike. `listsEqual` calls [1,1] and [1,2] equal, yet says the opposite when they are swapped.

Wanted: `merge` returns a list of its own with the same contents and order as today and leaves both inputs untouched. `listsEqual` respects how often each element occurs and gives the same answer either way round.

Two helpers that take a pair of lists, `merge` and `listsEqual`, look harmless on their own, but together they let a difference between two profiles disappear. One makes two owners share a single list, and the other can call two different lists equal. I treat both as one problem, because what matters in the end is whether a comparison after a merge can be believed.

In `merge` the result object depends on which input happens to be filled. When only `list1` has items, `finalList` becomes `list1` itself; when only `list2` has items, it becomes `list2` itself. When both have items, the loop adds to `list1` and then returns it. Only when both are empty does the caller receive the fresh `ArrayList` created at the top. So in every case with content, the result is one of the arguments, and in the third case that argument may also have grown.

With `list1` as [1,2] and `list2` as [2,3,3], the present lines add 3 to `list1` and return that same object. The caller sees [1,2,3], which is right, but whoever else holds `list1` now sees [1,2,3] as well. With the new lines the result is still [1,2,3], in a separate list, while `list1` stays [1,2] and `list2` stays [2,3,3]. If `list1` is null and `list2` is [3,3], the result is [3,3] before and after; what changes is that it is no longer the caller's own `list2`.

This matters for the way the program uses the helper. The fuels of a search profile are set from a merge of a stored profile's fuels with those of a web profile, so today the stored fuels and the new fuels can be the very same list. `toggle` works in place, through `list.remove` and `list.add`, so any such change to a shared list would reach both owners at once. Comparing the two afterwards then compares a list with itself, which cannot show a difference.

`listsEqual` has its own gap. It checks that `otherList` is not null, that the sizes match, and that `containsAll(list, otherList)` holds. That last check only asks, for each element of the first list, whether it occurs somewhere in the second. For [1,1] against [1,2] the sizes are both 2 and 1 is found twice, so the answer is true. Swapped, 2 is looked up in [1,1], is missing, and the answer is false. Since the search profile and electric parameter models compare stations and networks through this helper, their comparisons inherit the lopsided answer.

For `merge` I always fill the fresh `finalList` instead of reassigning it. If `list1` is empty, the items of `list2` are copied as they are; otherwise the items of `list1` are copied first and the loop adds what is missing from `list2`. I keep the two cases apart on purpose. Running the skipping loop in the first case too would be shorter, but it would turn [3,3] with an empty first list into [3], and that is a change of contents nobody needs. Within the loop the check runs against the growing `finalList`, just as it runs against the growing `list1` today, so repeats in `list2` are still added once.

The alternative would be to leave `merge` alone and have callers copy the list before passing it in. That covers only the callers who think of it, and the sharing in the single-list cases is easy to overlook, because the present description mentions only that the first list is extended. A second, copying variant next to the present one would leave the risky one under the obvious name. The callers I know of, the profile synchronisation and the search profile mapping, both use the return value, so they get the same contents as before.

For `listsEqual` I keep the null and size checks in the same order, then copy `otherList` and take one equal element out for each item of `list`. If an item finds no partner, the lists differ. Because the sizes are equal, finding a partner for every item means that nothing is left over, so true can be returned straight after the loop. For [1,1] against [1,2], the first 1 takes the only 1 away, the second finds just [2], and the answer is now false. Swapped, 1 is taken from [1,1] and 2 finds nothing, so the answer is false there as well. [1,2,2] against [2,1,2] stays true, since order still plays no part.

I considered running `containsAll` in both directions, which is how the fuel parameters compare their lists. That cures the lopsided answer for [1,1] and [1,2], but not the counting: [1,1,2] and [1,2,2] each contain everything the other does, have equal sizes, and would still pass. Counting occurrences in a hash map would be faster on long lists, but it depends on `hashCode` agreeing with `equals` for every element type. The present lookup through `contains` needs only `equals`, and removal from a list needs only that too. These lists probably hold selected ids and similar short selections, so the extra copy should not matter.

`containsAll` itself keeps its behaviour, because the fuel comparison calls it directly and a stricter version would alter that result. I only spell out in its comment that it is a one-way test that ignores how often an element occurs, and I point to `listsEqual` for comparing whole lists. The `toggle` comment now says that it changes the passed list itself, and a short class description records that this is the only helper that does so. That is the rule a reader needs when deciding whether a list may be shared.

A few edges deserve a look. A null `otherList` still gives false, even when `list` is null too, because that check comes first; a null `list` against a real one still fails on `list.size()`. In `merge`, null inputs keep counting as empty. An unmodifiable first list, which today fails as soon as a missing item has to be added, now works because it is only read. The result is also always an `ArrayList`, whatever kind of list was passed in. The elements themselves are not copied, so a changeable element would still be shared; only the list is separate.

One effect could surprise someone: code that ignores the return value and counts on the first list being extended would now see nothing happen. The calls I know of do not do this, but it is still worth checking whether anything reads the stored profile's fuels after the mapping and expects the merged ones there. If so, it was relying on a side effect and should take the merged list explicitly.

Tests should pin the contents and the independence of `merge` separately. For [1,2] with [2,3,3], I would assert the result [1,2,3], then that both inputs are unchanged, then that toggling an item in the result leaves the inputs alone. The same independence check belongs on both cases where one list is empty, with [3,3] kept as it is. For `listsEqual`, the tests should cover [1,1] against [1,2] in both orders, [1,1,2] against [1,2,2], a reordered list with repeats, two empty lists, and a null second list.

@@ -7,6 +7,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Helpers for collections, mostly for lists that hold a selection.
+ * <p>
+ * Only {@link #toggle(List, Object)} changes a list that is passed in. All
+ * other methods just read their arguments.
+ */
 public class CollectionUtils {
 	/**
 	 * Null is treated the same as an empty collection.
@@ -49,33 +55,39 @@
 	}
 
 	/**
-	 * Returns list containing items of both passed lists. Items of the second
-	 * list already contained in the first one are skipped; if both lists have
-	 * items, the first list is extended and returned.
+	 * Returns a new list containing the items of both passed lists: first those
+	 * of the first list, then those of the second one that are not contained
+	 * yet. Neither passed list is changed, and the result is never one of them,
+	 * so changing the result later leaves both sources as they are.
+	 * <p>
+	 * If only one list has items, the result holds exactly those items,
+	 * including repeats. Null is treated the same as an empty list.
 	 *
 	 * @param list1
 	 *            first list
 	 * @param list2
 	 *            second list
-	 * @return sum list
+	 * @return sum list, always a new and modifiable one
 	 */
 	public static <T> List<T> merge(List<T> list1, List<T> list2) {
 		List<T> finalList = new ArrayList<>();
-		// If only one list has items, that same list object is returned. If both are empty, the
-		// result is a new empty list.
-		if (isNotEmpty(list1) && isEmpty(list2)) {
-			finalList = list1;
-		} else if (isNotEmpty(list2) && isEmpty(list1)) {
-			finalList = list2;
-		} else if (isNotEmpty(list1) && isNotEmpty(list2)) {
-			// list1 is extended in place, so it must be modifiable. Since list1 grows, repeats
-			// within list2 are added once: [1,2] with [2,3,3] gives [1,2,3].
-			for (T item : list2) {
-				if (containsItem(list1, item) == false) {
-					list1.add(item);
+		if (isEmpty(list1)) {
+			// There is nothing to compare with, so list2 is copied as it is: [] with [3,3] gives
+			// [3,3].
+			if (isNotEmpty(list2)) {
+				finalList.addAll(list2);
+			}
+		} else {
+			finalList.addAll(list1);
+			if (isNotEmpty(list2)) {
+				// Since finalList grows, repeats within list2 are added once: [1,2] with [2,3,3]
+				// gives [1,2,3].
+				for (T item : list2) {
+					if (containsItem(finalList, item) == false) {
+						finalList.add(item);
+					}
 				}
 			}
-			finalList = list1;
 		}
 		return finalList;
 	}
@@ -94,8 +106,8 @@
 	}
 
 	public static <T> void toggle(List<T> list, T item) {
-		// Removes the first equal element, or appends the item if none exists; the list must be
-		// modifiable.
+		// Removes the first equal element, or appends the item if none exists. The passed list
+		// itself is changed, so it must be modifiable, and everyone who holds it sees the change.
 		boolean removed = list.remove(item);
 		if (removed == false) {
 			list.add(item);
@@ -119,6 +131,8 @@
 
 	public static <T> boolean containsAll(List<T> list, List<T> containedList) {
 		// Checks that every element of list is in containedList. An empty list gives true.
+		// This is a one-way test that ignores how often an element occurs: [1,1] in [1,2] gives
+		// true, [1,2] in [1,1] gives false. Use listsEqual to compare two whole lists.
 		for (T item : list) {
 			if (containedList.contains(item) == false) {
 				return false;
@@ -128,9 +142,28 @@
 	}
 
 	/**
-	 * Same size and every element of list in otherList; the order plays no part.
+	 * Both lists hold the same elements, each of them equally often; the order
+	 * plays no part. [1,2,2] equals [2,1,2], but not [1,1,2]. For two existing
+	 * lists the result does not depend on which one is passed first.
+	 *
+	 * @param list
+	 *            first list, must not be null if otherList is not null
+	 * @param otherList
+	 *            second list, null is never equal
 	 */
 	public static <T> boolean listsEqual(List<T> list, List<T> otherList) {
-		return otherList != null && list.size() == otherList.size() && containsAll(list, otherList);
+		if (otherList == null || list.size() != otherList.size()) {
+			return false;
+		}
+		// Each element of list uses up one equal element of the other list. The copy keeps
+		// otherList itself unchanged.
+		List<T> unmatched = new ArrayList<>(otherList);
+		for (T item : list) {
+			if (unmatched.remove(item) == false) {
+				return false;
+			}
+		}
+		// The sizes are the same, so nothing can be left over here.
+		return true;
 	}
 }
